The screen for choosing start-up workers crashes when it is opened with incomplete data. If the intent carries no extras, or the save request extra is missing or of the wrong type, initData throws before any page is built. A request whose is_third_company value is null also throws instead of opening a page. When either cached list is absent, the pages get null from the getters. The screen should close with a short message when the save request is missing, treat a missing is_third_company as "not 0", and give the pages empty lists rather than null.

Today initData takes the extras bundle and reads three serializable values from it with no checks. The comments already in the method list the weak spots. With no extras at all, getExtras returns null and the first getSerializable call throws NullPointerException. If the "requestStartUpSaveBean" extra holds something else, the cast throws ClassCastException. If the request is present but its is_third_company is null, the call to equals throws NullPointerException. None of these are reported to the user: the activity dies before its tabs appear.

The three values are not equally important. The save request is what the whole screen works against. The pages read it through getRequestStartUpSaveBean, and without it they cannot do anything sensible. So when it is missing or of the wrong type, I want the screen to show a short toast and finish, and to return before the fragments and the pager adapter are created. No page should ever see a null request. I test the read value with instanceof RequestStartUpSaveBean, which covers a null bundle, a missing key and a wrong type in one condition. A null bundle gives a null value before that test is reached.

The two cached lists are different. They are caches, and an absent cache simply means nothing is cached yet. Closing the screen for that would be wrong. I read both through one small private helper. It returns the extra when it is a List and a new empty ArrayList otherwise, so both getters never hand the pages null. The element casts stay unchecked, because generics are erased and the helper cannot verify element types. I keep the comment about that, reworded, so it stays true. I also extend the doc on the getters to say that the lists are empty rather than null when no cache was passed, because a page author needs to know that.

For the tab choice I swap the receiver and the argument: "0".equals(...) instead of calling equals on the value. A null is_third_company then falls into the else branch and opens page 0 with the third-company radio checked, the same as any other value that is not "0". That is the least surprising default, since the existing rule is already "0 means page 1, everything else means page 0". The comment above the if said a null value throws, so I rewrite it to say a missing value opens page 0.

I considered filling in a default request bean instead of finishing. I cannot be sure that a plain constructor leaves the bean in a state the pages accept, and saving a report against an empty request would be worse than closing. Finishing also fits the program as it is: HighWorkActivity and HoistingActivity already close this activity through AppManager when their own flow ends, so a short-lived instance of this screen is nothing new.

Two examples. An intent carrying only a request whose is_third_company is null: today initData reads it, builds the pager, then throws at the equals call. With the change it opens page 0 with radioThirdCompany checked, and both list getters return empty lists. An intent with no extras: today bundle is null and the first getSerializable throws. With the change requestExtra is null, the toast shows, finish is called and initData returns before setAdapter.

The helper holds the extra in a Serializable local, and so does the request value, so java.io.Serializable has to be imported. Toast needs android.widget.Toast. Both come from the platform and libraries the file already depends on. The public getter names and return types stay as they are. The only change callers can notice is that the two list getters now return an empty list where they used to return null.

A test should cover four cases. An intent without extras finishes the activity without throwing. A null is_third_company selects page 0. "0" still selects page 1 with radioUnThirdCompany checked. A missing cache key gives an empty, non-null list from the matching getter.

@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +32,7 @@
 import com.gartania.asbm.startupcard.report.mvp.fragment.choosestartupworkpeoplepager.ThirdJobFragment;
 import com.gartania.asbm.startupcard.report.mvp.fragment.choosestartupworkpeoplepager.UnThirdJobFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,14 +107,21 @@
 
     @Override
     public void initData(Context context) {
-        // The caller must supply extras: with none, getExtras returns null and the next line
-        // throws NullPointerException.
+        // Without extras or without a save request there is nothing to report against, so the
+        // screen closes instead of building pages that would read a null request.
         Bundle bundle = getIntent().getExtras();
-        requestStartUpSaveBean = (RequestStartUpSaveBean) bundle.getSerializable("requestStartUpSaveBean");
-        // These casts are unchecked, so a list holding the wrong element type only fails later,
-        // when a page reads an element.
-        startUpThirdCompanyListBeanCache = (List<ResponseStartUpThirdCompanyBean.DataBean>) bundle.getSerializable("startUpThirdCompanyListBeanCache");
-        startUpThirdCompanyWorkerListBeanCache = (List<ResponseStartUpThirdCompanyWorkerBean.DataBean>) bundle.getSerializable("startUpThirdCompanyWorkerListBeanCache");
+        Serializable requestExtra = bundle == null ? null : bundle.getSerializable("requestStartUpSaveBean");
+        if (!(requestExtra instanceof RequestStartUpSaveBean)) {
+            Toast.makeText(this, "缺少动工报备信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        requestStartUpSaveBean = (RequestStartUpSaveBean) requestExtra;
+        // A missing or non-list cache extra becomes an empty list, so the pages never get null.
+        // The element casts stay unchecked, so a list holding the wrong element type only fails
+        // later, when a page reads an element.
+        startUpThirdCompanyListBeanCache = readListExtra(bundle, "startUpThirdCompanyListBeanCache");
+        startUpThirdCompanyWorkerListBeanCache = readListExtra(bundle, "startUpThirdCompanyWorkerListBeanCache");
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new ThirdJobFragment());
         fragments.add(new UnThirdJobFragment());
@@ -120,9 +129,9 @@
         // alive when the user switches between them.
         viewpager.setAdapter(new ChooseStartUpWorkPeoplePagerAdapter(getSupportFragmentManager(), fragments.size()));
         viewpager.setOffscreenPageLimit(fragments.size());
-        // The value "0" opens page 1 with the non-third-company radio checked; any other non-null
-        // value opens page 0. A null is_third_company throws here.
-        if (requestStartUpSaveBean.getIs_third_company().equals("0")) {
+        // The value "0" opens page 1 with the non-third-company radio checked; any other value,
+        // including a missing is_third_company, opens page 0.
+        if ("0".equals(requestStartUpSaveBean.getIs_third_company())) {
             radioUnThirdCompany.setChecked(true);
             viewpager.setCurrentItem(1);
         } else {
@@ -132,8 +141,21 @@
     }
 
     /**
+     * Returns the extra stored under key when it is a list, otherwise a new empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(Bundle bundle, String key) {
+        Serializable value = bundle.getSerializable(key);
+        if (value instanceof List) {
+            return (List<T>) value;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * The pages read the shared data through this getter and the two below, so it must be called
-     * after initData has run.
+     * after initData has run. The two list getters return an empty list, not null, when the
+     * caller passed no cache.
      */
     public RequestStartUpSaveBean getRequestStartUpSaveBean() {
         return requestStartUpSaveBean;
